When a load ends with no ad bound, the task quietly takes a cached ad for the slot and reports LOAD_SUCCESS, even if the load failed. Callers can neither turn this off nor find out that it happened, so a caller that needs a fresh ad may treat a stale one as new. Let whoever creates the task choose whether cached ads may stand in after both terminal statuses, only after a failed load, or never. Also let callers ask whether the bound ad came from that fallback. Existing callers must keep today's results without changing anything.

The need comes from the terminal branch of onStatusChanged. When the status is LOAD_SUCCESS or LOAD_FAILED and ad is null, the task asks AdCacheManager.instance.getAd(adConfig) unconditionally, and any match is bound with super.bindAd(matchedAd). The comment above the branch says that both statuses collapse into one result that depends only on whether an ad ends up bound. That is a sensible default for filling a slot, but it is the only behaviour available.

Two things are missing for a caller. The first is control, because the constructor takes only tracker, adConfig and callback2, so nothing can say that a cached ad is unwelcome. The second is visibility. A failed load that is covered by the cache reports LOAD_SUCCESS with an empty message, which gives the callback no sign that the ad is a substitute. The two gaps belong together, since a caller who accepts the fallback still has a reason to know when it was used.

I want the choice to have three values rather than be a boolean. The code already treats the two terminal statuses differently when nothing is found: LOAD_SUCCESS with no ad gives an empty message, while LOAD_FAILED builds one naming the slot key. A success without an ad looks more like an inconsistency in the loading path than an ordinary failure, and a caller may want it to surface as ERROR while still covering real failures from the cache. So I use a nested enum, CacheFallback, with ALWAYS, ON_FAILURE and NEVER.

The choice goes into the constructor as a last parameter whose default is ALWAYS. Kotlin callers that pass three arguments keep compiling and keep the present lookup. A default value alone does not give Java callers a three-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the old signature available to Java code and to code that is already compiled against it. I make the parameter a private val because the setting should not change while a load is in flight.

I consider putting the setting on adConfig instead, since that object already travels with the task. But the same AdSlotInfo is also the argument of the cache lookup and is handed out through cacheRequest, so it describes the slot and not one particular load. Two tasks for the same slot may reasonably want different answers, for example a background refresh and a first display. A constructor argument on the task expresses that directly and leaves the slot type alone.

For visibility, I also consider passing a different status to the callback when a cached ad is used. That would break any caller that compares the status with LOAD_SUCCESS, and it would do so by default. Putting text in the message that is empty today has a similar problem, because a caller may read a non-empty message as an error. A read-only property on the task, isFallbackAd, adds the information without touching what callback2 receives.

The decision itself sits in a small covers function on the enum, which takes the status. The lookup in onStatusChanged then becomes conditional: if cacheFallback.covers(status) holds, the task calls getAd as it does now, and otherwise matchedAd is null. The null case already leads to allowContinue being false, so a forbidden fallback takes the same path as an empty cache. I do not need a second error path, and LOAD_FAILED still builds its message naming the slot key.

It matters that the cache is not consulted at all when the fallback is ruled out. Calling getAd first and discarding the match afterwards would look equivalent from the callback's side, but getAd probably takes the ad out of the cache or marks it in some way, and I would have to check that before relying on it. Skipping the call avoids the question, because a task created with NEVER then has no effect on the cached ad through this branch.

The property has to follow the most recent binding. The fallback branch calls super.bindAd directly, so it can set isFallbackAd to true there, while the bindAd override sets it to false. In both places I assign the flag before calling super.bindAd, so that anything the superclass triggers during binding already reads the right value. Should a loaded ad arrive after a cached one and be bound through the override, the flag goes back to false, which is correct for the new ad.

That makes one existing comment wrong. The fallback branch says that calling super and setting the lock itself gives the same result as the bindAd override. This no longer holds, because going through the override would clear the flag. The direct call now has a real purpose, so the comment should say so, otherwise someone may tidy the branch into a plain bindAd call and lose the information. The lock status of 1 stays as it is on both paths.

Take a task for which LOAD_FAILED arrives with the message "timeout", no ad is bound and the cache holds a match. Under the present lines getAd is called, the match is bound, and the callback sees LOAD_SUCCESS with an empty message. With the default ALWAYS the callback sees exactly the same, and isFallbackAd reads true. With ON_FAILURE the result is also the same. With NEVER, getAd is not called, matchedAd is null, the task reports ERROR with the message naming the slot key, and isFallbackAd stays false.

Now take LOAD_SUCCESS with no ad bound and the same cached match. Today this also binds the cached ad and reports LOAD_SUCCESS, and ALWAYS keeps that. With ON_FAILURE, covers returns false for LOAD_SUCCESS, so the callback receives ERROR with an empty message, which is what an empty cache already gives for this status. If an ad is bound before the status arrives, the ad == null check skips the lookup, so none of the three values makes a difference.

There are a few limits to state in the documentation. Before anything is bound, isFallbackAd is false, so it does not by itself prove that a loaded ad exists. It also describes only the task's own fallback: if other code takes an ad from the cache and passes it to bindAd, the flag reads false. I word the property as describing the ad most recently bound, so its meaning does not depend on what release does with the ad.

Tests should cover every value of CacheFallback against both terminal statuses, once with a cached match and once without, checking the reported status and whether getAd is called. One test should construct the task with three arguments and confirm that a failed load with a cached match still reports LOAD_SUCCESS with an empty message. Another should read isFallbackAd from inside the callback, and a last one should bind a loaded ad after a cached one and expect the flag to be false again.

@@ -2,7 +2,9 @@
  * Loads one ad slot through the shared AdLoader queue and reports a reduced outcome to callback2.
  * load starts the timer from the request timestamp, reports LOAD_START, then adds itself to the
  * pending queue and drains it. A success or failure status with no bound ad falls back to a cached
- * ad from AdCacheManager. release reverses the queue and renderer registrations.
+ * ad from AdCacheManager, unless the task's CacheFallback rules that out for the status. The task
+ * remembers whether its ad came from that fallback. release reverses the queue and renderer
+ * registrations.
  */
 package ad.load.task
 
@@ -18,10 +20,18 @@
 import util.strings.concat.builder.StringAssembler
 import util.strings.text.codec.TextDecoder
 
-class AdLoadTask(
+/**
+ * Loads the ad for one slot and reports the outcome to callback2.
+ *
+ * @param cacheFallback which terminal statuses may be answered with a cached ad when no ad is
+ * bound. The default, ALWAYS, uses a cached ad after both LOAD_SUCCESS and LOAD_FAILED. Callers
+ * that need to know whether this happened can read [isFallbackAd].
+ */
+class AdLoadTask @JvmOverloads constructor(
     private val tracker: AdRequest,
     private val adConfig: AdSlotInfo,
-    private val callback2: ResultCallback2<AdStatus, String>
+    private val callback2: ResultCallback2<AdStatus, String>,
+    private val cacheFallback: CacheFallback = CacheFallback.ALWAYS
 ) : AdCallback(tracker, adConfig) {
 
     /**
@@ -51,6 +61,10 @@
     }
 
     override fun bindAd(ad: NativeAdWrapper) {
+        // Only the fallback in onStatusChanged marks an ad as a fallback ad, and it does not come
+        // through here. The flag is set before binding so that it is already right during it.
+        isFallbackAd = false
+
         super.bindAd(ad)
 
         // Every ad bound to this task gets lock status 1, whether it was loaded or taken from the
@@ -72,18 +86,25 @@
 
         // Both terminal statuses collapse into one result that depends only on whether an ad ends
         // up bound. For example, LOAD_FAILED with no bound ad but a cached match reports
-        // LOAD_SUCCESS with an empty message.
+        // LOAD_SUCCESS with an empty message, unless cacheFallback is NEVER. isFallbackAd tells
+        // such a result apart from a real load.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
             var allowContinue = true
 
             if (ad == null) {
-                val matchedAd = AdCacheManager.instance.getAd(adConfig)
+                // The cache is not consulted at all for a status that cacheFallback rules out.
+                // Such a status is then handled exactly like one with no cached match.
+                val matchedAd = if (cacheFallback.covers(status)) {
+                    AdCacheManager.instance.getAd(adConfig)
+                } else {
+                    null
+                }
 
                 if (matchedAd == null) {
                     allowContinue = false
 
-                    // A LOAD_SUCCESS with no ad and no cached match reports ERROR with an empty
-                    // message. Only LOAD_FAILED builds a message naming the slot key.
+                    // A LOAD_SUCCESS with no ad and no permitted cached match reports ERROR with an
+                    // empty message. Only LOAD_FAILED builds a message naming the slot key.
                     if (status == AdStatus.LOAD_FAILED) {
                         resultMsg = StringAssembler.appendDecoded(
                             byteArrayOf(), 23,
@@ -91,8 +112,10 @@
                         )
                     }
                 } else {
-                    // Calls super directly and then sets the lock itself, which gives the same
-                    // result as this class's bindAd override.
+                    // Calls super directly and then sets the lock itself, because this class's
+                    // bindAd override would clear isFallbackAd again.
+                    isFallbackAd = true
+
                     super.bindAd(matchedAd)
 
                     matchedAd.nativeAd.setLockStatus(1)
@@ -138,4 +161,34 @@
     }
 
     val cacheRequest: AdSlotInfo get() = adConfig
+
+    /**
+     * True if the ad most recently bound to this task was taken from the cache by the task's own
+     * fallback. False if that ad was passed to bindAd, and also before any ad is bound. It is
+     * already up to date when callback2 receives the result.
+     */
+    var isFallbackAd = false
+        private set
+
+    /**
+     * Says which terminal statuses may be answered with a cached ad when no ad is bound. An ad that
+     * is already bound is a success under every value.
+     */
+    enum class CacheFallback {
+        /** A cached ad may be used after both LOAD_SUCCESS and LOAD_FAILED. */
+        ALWAYS,
+
+        /** A cached ad may be used after LOAD_FAILED only. */
+        ON_FAILURE,
+
+        /** A cached ad is never used, so a load that binds no ad reports ERROR. */
+        NEVER;
+
+        /** Whether a cached ad may be used after [status]. */
+        internal fun covers(status: AdStatus): Boolean = when (this) {
+            ALWAYS -> status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED
+            ON_FAILURE -> status == AdStatus.LOAD_FAILED
+            NEVER -> false
+        }
+    }
 }
